The feed tests check that a short pull does nothing and a long pull refreshes. They never check a user who drags past the threshold, changes their mind and drags back up before letting go. A real user expects that gesture to cancel the refresh: the header should return to the pull label, no load should start, and the list should settle with its rows unchanged. Add a case that covers this, and show that a normal full pull still refreshes afterwards, so the pull list's threshold is checked in both directions.

Today every gesture the tests can make is a single drag in one direction. `pullWithoutRelease` sends a down at y 10, then moves through 10, 30 and 10 + distance. `pull` adds an ACTION_UP at that last y. The one place that holds a pull and releases it by hand is the menu and pull test. There it builds its own ACTION_UP at 310 with a fresh `now`. Nothing can move the finger again after the pull has gone past the threshold, so the tests cannot drag back.

That leaves the threshold checked in one direction only. The short `pull(60)` shows that a drag which never crosses the header's height starts no load, and the `pullWithoutRelease(300)` step shows that crossing it switches the header to the release label. The reverse is unchecked: a drag that crosses, then comes back below the header's height before ACTION_UP. The pull list probably tracks a state that flips to release-to-refresh on the way down, and it should flip back to pull-to-refresh on the way up. If it only ever flipped forward, a user who changed their mind would still get a refresh. None of the present cases would notice.

I want two small helpers next to the existing gesture code. One sends a single further ACTION_MOVE to a given y. The other sends the ACTION_UP at a given y. `pullWithoutRelease` uses the move helper inside its loop and `pull` uses the release helper. Each still dispatches the same events at the same coordinates as now, so `pull(60)` and `pull(300)` keep their present effect. The hand-built ACTION_UP at 310 in the menu test becomes a call to the release helper with 310. Its local `now` existed only for that event, so it goes too. This adds no new way to release. It leaves one way to build each touch event, where there were two.

I also considered giving `pullWithoutRelease` an array of y values, so a caller could pass 10, 30, 310, 70 in one go. That would change its signature for a single caller and hide the point where the test wants to assert on the header. The test needs to stop at the peak, check the release label, move back, check the pull label, and only then release. Separate move and release steps fit that shape, and the existing test reads the same way.

The new test starts like the others, with one entry served and `startWith(1)`. It records `activity.feedLoader` and adds a second entry on the server only. That entry is the witness: if any refresh completes, the count becomes 2. Then it calls `pullWithoutRelease(300)` and asserts the release label. It moves the finger to y 70 and asserts the pull label, then releases at 70. I chose 70 on purpose. It is the end point of the existing `pull(60)`, which that test already treats as shorter than the header's height, so I reuse a distance the suite already relies on rather than guessing a new one.

Here are the two gestures side by side. Under the present lines, `pull(300)` sends moves at 10, 30 and 310 and releases at 310. The header reads the refreshing label and `activity.feedLoader` is a new object. Under the new case, the moves go to 10, 30, 310 and then 70, and the release comes at 70. The header should read the pull label before the release. `activity.feedLoader` should still be the same object afterwards. After `runUntil` waits for `pullList.getScrollY() == 0`, `list.getCount()` should still be 1, even though the server now lists v2.

Waiting for scroll 0 before counting matters. A header that snaps back goes through posted, smooth-scroll style messages, which `runUntil` drives by idling the main looper. The second part of the test is a plain `pull(300)` that must then refresh. If the header were still partly open, that pull would start from the wrong offset. Waiting also rules out a load that started late. Checking `assertSame` on the loader right after the release catches a refresh that began at once. The unchanged count after the scroll settles catches one that slipped through some other path.

The closing `pull(300)` makes the case prove more than that nothing happens. It asserts a new loader and waits for two rows with the header closed, then checks that row 0 is "News". So the cancelled gesture left the list able to refresh, and did not leave it wedged in some state that ignores every later pull. Without that tail, a pull list that stopped reacting to all touches after any drag-back would pass.

The class comment at the top describes how pulls are simulated. I extend that sentence so it also mentions a pull dragged back before release. The comment on `pull` about releasing at 10 + distance stays true, since the release helper receives exactly that value. No check in the existing tests is loosened. `runUntil` keeps its signature and five-second limit, so the gallery tests that call `FeedTest.runUntil` with a single callable behave as before.

One edge I checked is that the helpers take a float y, matching the `float[] ys` loop, so passing `10 + distance` or 310 needs no cast. Every event keeps x 100 and meta state 0, like the existing ones. Each event takes its own `SystemClock.uptimeMillis()` as down and event time. The existing code already does that per gesture, and under Robolectric's paused clock the values hardly differ. So the pull list sees the same kind of stream it sees today.

@@ -2,7 +2,8 @@
  * Drives Youtube9979 end to end against FeedServer under Robolectric. Each test repoints the
  * channel at the local server, starts the activity, and waits with runUntil while the main looper
  * runs and the loader threads finish. Pulls are simulated with raw touch events on the
- * PullToRefreshListView. Other tests cover the long-press link actions, RSSContentActivity's
+ * PullToRefreshListView, including a pull dragged back above the threshold before its release.
+ * Other tests cover the long-press link actions, RSSContentActivity's
  * rendering and link routing, and the date forms DateParser accepts.
  */
 package com.mivorio.dev78910.app80795;
@@ -88,9 +89,8 @@
 
 	private void pull(int distance) {
 		pullWithoutRelease(distance);
-		long now = SystemClock.uptimeMillis();
 		// The release happens at the pull's last y, 10 + distance.
-		pullList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+		release(10 + distance);
 	}
 
 	private void pullWithoutRelease(int distance) {
@@ -100,8 +100,20 @@
 		float[] ys = { 10, 30, 10 + distance };
 		pullList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (float y : ys) {
-			pullList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+			moveTo(y);
 		}
+	}
+
+	/** Continues a held pull with one more move, to y. */
+	private void moveTo(float y) {
+		long now = SystemClock.uptimeMillis();
+		pullList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+	}
+
+	/** Ends a held pull by lifting the finger at y. */
+	private void release(float y) {
+		long now = SystemClock.uptimeMillis();
+		pullList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	private String headerText() {
@@ -143,8 +155,7 @@
 		// While the pull is held past the threshold, the header shows the release label. After
 		// ACTION_UP it switches to the refreshing label and a new loader runs.
 		assertEquals(activity.getString(R.string.pull_to_refresh_release_label), headerText());
-		long now = SystemClock.uptimeMillis();
-		pullList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 310, 0));
+		release(310);
 		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText());
 		assertNotSame(first, activity.feedLoader);
 		// Two rows, not three: v1 is not stored again, even though the feed lists it again.
@@ -169,6 +180,32 @@
 	}
 
 	@Test
+	public void pullDraggedBackBeforeReleaseDoesNotRefresh() throws Exception {
+		feed.entry("v1", "Welcome", "Our first video", 90).useForChannel();
+		startWith(1);
+		FeedLoader first = activity.feedLoader;
+		// v2 exists only on the server, so any completed refresh would add a second row.
+		feed.entry("v2", "News", "Something new", 1);
+
+		pullWithoutRelease(300);
+		assertEquals(activity.getString(R.string.pull_to_refresh_release_label), headerText());
+		// Back to y 70, the end of the short pull that the reload test shows to be below the
+		// header's height. The header must drop back to the pull label before the release.
+		moveTo(70);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText());
+		release(70);
+		assertSame(first, activity.feedLoader);
+		runUntil(() -> pullList.getScrollY() == 0);
+		assertEquals(1, list.getCount());
+
+		// The cancelled gesture leaves the list able to refresh on the next full pull.
+		pull(300);
+		assertNotSame(first, activity.feedLoader);
+		runUntil(() -> list.getCount() == 2 && pullList.getScrollY() == 0);
+		assertEquals("News", rowText(0, R.id.entry_title));
+	}
+
+	@Test
 	public void unreadableOrMalformedFeedLeavesTheListAndEndsTheRefresh() throws Exception {
 		feed.entry("v1", "Welcome", "Our first video", 90).useForChannel();
 		startWith(1);
